The combat forge button packet hard-codes its one button as a bare `0` inside an if in the server handler. The screen has to send that same literal with nothing tying the two together. Adding a second button means growing an if chain. Neither side can ask which ids the server actually handles.

I want the forge button's id to be a named value the screen can use. Each button's server action should be declared in one place, and there should be a public way to ask whether an id does anything. Packets on the wire and the behaviour of existing clicks stay exactly as they are.

Today the record carries a button id and a block position. The server side funnels into `handleButtonAction`, which reads the level from the player and compares `buttonID == 0`. On a match it calls `CombatForgeWhenButtonClickedProcedure.execute(world, x, y, z, entity)`. Every other id falls through silently, and the comment says so. The screen builds the message with `new CombatForgeTierIGUIButtonMessage(buttonID, x, y, z)`, so the id it sends is whatever number it was given. No shared constant keeps it in step with the handler's literal. That coupling is the weak spot. The meaning of "0" lives in two files as a bare number, and the handler offers no way to extend or inspect the set of buttons.

I want a small table keyed by button id, where each entry says what the server runs. I also want a public constant for the forge button's id, declared next to the type and codec so it sits beside the rest of the payload's contract. The handler then looks the id up and runs the entry if there is one. That keeps the "unknown id is ignored without error" rule, now phrased as "no entry in the table". A public static `hasAction(int)` answers whether an id is handled. The screen, or a test, can then check an id without sending a packet.

A longer if chain or a switch in the handler would be the obvious alternative. Either one still hides the set of handled ids inside a method body, so nothing can query it. An enum of buttons would be tidier in Java, but the wire field is a plain int. Tying it to ordinals would make the order of enum constants part of the protocol, which I do not want. An immutable `Map.of` with integer keys keeps the wire value an int and the table easy to read. Adding a button becomes one entry.

The entries need a type. I declare a private functional interface whose single method takes the same five arguments the procedure is called with today: `Level`, three ints and `Player`. The forge entry is then a lambda forwarding exactly those arguments to `CombatForgeWhenButtonClickedProcedure.execute`. Because the arguments and their static types match the present call, the procedure sees no difference. I put the interface at the bottom of the record, away from the payload's fields and codec. The map and the constant are static. The constant is a compile-time int, so the map's initialiser can use it without ordering trouble. `Map.of` rejects null values, and a lookup miss gives null, which is the "ignore" path.

The write and read methods and the `TYPE` path stay untouched, so the sixteen-byte layout and the payload name on the wire are unchanged. `handleData` still defers to the main thread through `enqueueWork` before anything touches the world. Registration in `registerMessage` stays as is. The screen's constructor call keeps compiling, because the record components are unchanged. Switching the screen to the named constant is a follow-up in that file and is not needed for this to work. I need an import for `java.util.Map`. I also rewrite the handler comment so it says unknown ids are those without a table entry, since "any other" would no longer point at anything.

For examples: with buttonID 0 and position 10, 64, -5, the present code passes the `== 0` test and runs the procedure at 10, 64, -5. The new code finds the entry under `BUTTON_FORGE`, which is 0, and runs the same call. With buttonID 3, the present code skips the if and does nothing. The new code gets null from the map and does nothing. `hasAction(0)` returns true, while `hasAction(3)` and `hasAction(-1)` return false.

A test should pin down a few things. `BUTTON_FORGE` equals 0, so old clients stay compatible. `hasAction` is true only for 0. `handleButtonAction` with an unhandled id returns without throwing and without touching the procedure. A round trip through `STREAM_CODEC` still yields the same four ints, to guard against anyone later folding the position into a different encoding.

@@ -13,6 +13,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+
 @EventBusSubscriber
 public record CombatForgeTierIGUIButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	/**
@@ -22,6 +24,16 @@
 	public static final Type<CombatForgeTierIGUIButtonMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath(Tacocraft2Mod.MODID, "combat_forge_tier_igui_buttons"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, CombatForgeTierIGUIButtonMessage> STREAM_CODEC = StreamCodec.of(CombatForgeTierIGUIButtonMessage::write,
 			CombatForgeTierIGUIButtonMessage::read);
+
+	/**
+	 * Id the screen sends in buttonID when the forge button is pressed.
+	 */
+	public static final int BUTTON_FORGE = 0;
+	/**
+	 * What the server runs for each button id. A new button of the screen needs only a new entry
+	 * here, under an id of its own.
+	 */
+	private static final Map<Integer, ButtonAction> ACTIONS = Map.of(BUTTON_FORGE, (world, x, y, z, entity) -> CombatForgeWhenButtonClickedProcedure.execute(world, x, y, z, entity));
 
 	/**
 	 * Field order must match read: buttonID, x, y, z, sixteen bytes in all.
@@ -50,14 +62,27 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
-		// Any other button id is ignored without error.
-		if (buttonID == 0) {
-			CombatForgeWhenButtonClickedProcedure.execute(world, x, y, z, entity);
+		// A button id without an entry in ACTIONS is ignored without error.
+		ButtonAction action = ACTIONS.get(buttonID);
+		if (action != null) {
+			action.run(world, x, y, z, entity);
 		}
+	}
+
+	/**
+	 * Tells whether the server runs anything for the given button id.
+	 */
+	public static boolean hasAction(int buttonID) {
+		return ACTIONS.containsKey(buttonID);
 	}
 
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		Tacocraft2Mod.addNetworkMessage(CombatForgeTierIGUIButtonMessage.TYPE, CombatForgeTierIGUIButtonMessage.STREAM_CODEC, CombatForgeTierIGUIButtonMessage::handleData);
 	}
+
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
 }
